When the list loads another page, the adapter refreshes every row, even when the new page only adds items to the end of what is already shown. This throws away the insert animation and rebinds rows that did not change. A load-more that only appends should be reported as new items at the end. Refreshes and any other change should still refresh the whole list.

Today `loadCallback.onFinishLoading` ignores both of its arguments. Every finished load does the same thing: it copies `dataSource.getItems()` into `items` through `setItems` and then calls `notifyDataSetChanged()`. The callback already receives `isRefresh`, so it can tell a pull-to-refresh from a load-more. It just never uses that. For paging, a full data-set change means every visible presenter is rebound, and RecyclerView cannot animate the new rows in.

I will move the work into a small public method on the adapter that takes `isRefresh`. Before copying, it records the old size. It treats the load as a pure append only when three things hold: it is not a refresh, the source list is longer than the current one, and the source begins with exactly the current items. In that case it copies as before and calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. In every other case it falls back to `notifyDataSetChanged()`, which is the present behaviour.

I compare the prefix by identity rather than `equals`. A source that rebuilds its model objects on each page then falls back to a full refresh, which is the safe choice, and no assumption is made about how `Model` implements equality. I considered trusting `isRefresh` alone, but a load-more can still reorder or drop items, and a wrong range notification would leave RecyclerView inconsistent. The prefix check costs one pass over the current items, which is small next to binding.

Some edge cases keep their present behaviour. A null source list still reaches `setItems` and throws the same `IllegalArgumentException`. A non-refresh load of the same length, such as an in-place update, still refreshes everything, because the size must strictly grow. If a source hands back the adapter's own list, the size does not grow, so the prefix check never runs and it takes the full-refresh branch. I also have to correct the javadoc on `loadCallback`, which says a finished load always refreshes everything. `ListPresenter` calls `setItems` and `setDataSource` directly, and both keep their signatures and behaviour.

Example: 20 items are shown and a load-more finishes with a source of 40, whose first 20 are the same objects. Today that calls `notifyDataSetChanged()`. With the new code it calls `notifyItemRangeInserted(20, 20)`. A refresh that returns 20 items still calls `notifyDataSetChanged()` in both versions. A test should pin down both of those cases. It should also cover a load-more whose first element is a different object, which must still produce a full refresh.

@@ -30,7 +30,7 @@
   public ListFragment<?, Model> loader;
   public DataSource2<?, Model> dataSource;
   /**
-   * Only a finished load changes the list: it copies the source's items and refreshes everything.
+   * Only a finished load changes the list: it copies the source's items through applyLoadedItems.
    * Errors and load starts are ignored.
    */
   public DataListener loadCallback = new DataListener() {
@@ -46,8 +46,7 @@
 
     @Override
     public void onFinishLoading(boolean isRefresh, boolean noMore) {
-      setItems(dataSource.getItems());
-      notifyDataSetChanged();
+      applyLoadedItems(isRefresh);
     }
   };
 
@@ -64,6 +63,31 @@
     if (src == null) throw new IllegalArgumentException("can not set null list");
     items.clear();
     items.addAll(src);
+  }
+
+  /**
+   * Copies the data source's items into the list. A load-more whose result starts with exactly the
+   * current items (same objects, same order) and is longer is reported as an inserted range at the
+   * end, so existing rows are not rebound. A refresh or any other change refreshes everything.
+   */
+  public void applyLoadedItems(boolean isRefresh) {
+    List<Model> src = dataSource.getItems();
+    int oldSize = items.size();
+    boolean appended = !isRefresh && src != null && src.size() > oldSize && startsWithItems(src);
+    setItems(src);
+    if (appended) {
+      notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean startsWithItems(List<Model> src) {
+    // Identity comparison: rebuilt model objects fall back to a full refresh.
+    for (int i = 0; i < items.size(); i++) {
+      if (src.get(i) != items.get(i)) return false;
+    }
+    return true;
   }
 
   public void setDataSource(DataSource2<?, Model> dataSource) {
